When a request to the loopback test server never finishes its body, the server stops answering everyone else. The empty chunked POST test has a timeout so that a missing terminator shows up as a failure, but that only protects the test itself: the server stays stuck on the unfinished request, and tests that run later can hang with no useful result. One stalled request should cost one failed test, and the rest of the class should still run and report. Please also cover this with a test that holds one request open while another is served.

The empty chunked POST test says that its timeout turns a missing terminator into a failure rather than a hang. That holds for the test method: assertTimeoutPreemptively gives up after ten seconds and the method fails. It does not hold for the server, which is shared by the whole class through the static srv field and keeps whatever state the failed test leaves behind.

The cause is in how the server is started. The setup registers its contexts and calls srv.start() without ever giving the server an executor. The JDK HttpServer then runs each handler on the single thread that start() creates, the same thread that accepts connections and dispatches requests. While one handler is blocked, nothing else is accepted or answered.

The handler behind /echo probably reads the request body to its end before it replies, since the expected reply "POST:" is the method followed by the body. If the client under test forgets the zero-length chunk, that handler waits for bytes that never come. The client side times out, but abandoning the waiting thread does not by itself close the socket, so the server's only thread stays blocked. Any test that runs afterwards connects through the listen backlog and waits for a reply; those tests probably have no time limit of their own, so the run hangs exactly where the comment promises it won't.

Take a concrete sequence. A client sends the headers of a chunked POST to /echo and then nothing, and a second client asks for /chunked. With the present setup the second client gets no reply for as long as the first stays open, so a ten-second limit on it expires. With a thread per active handler, the second client reads "first,second" straight away, and when the first client finally sends the terminating chunk it gets its own answer, ending in "POST:". A well-formed empty chunked POST gives "POST:" either way, so the healthy case does not change.

I could put a timeout around every read in the class instead. That would turn the hang into a series of failures, but each later test would then fail for a fault it has nothing to do with, and the real culprit would be buried. Disconnecting in a finally block after the timeout is also tempting, but another thread may still be inside getInputStream on that connection, and I would have to check whether disconnect can block in that state. Isolating the handlers on the server side removes the coupling without relying on the class under test to behave well just when it is misbehaving.

So the server gets a cached thread pool. A fixed pool would only move the limit: with two threads, two stalled requests bring the problem back. The cached pool grows as handlers block and reuses idle threads otherwise, which for a handful of loopback requests means very few threads. The threads are daemons, so a handler that is somehow still blocked at the end cannot keep the JVM alive.

An executor passed to HttpServer belongs to the caller, and stop does not shut it down. The teardown therefore has to do that after srv.stop(0). The order matters: stopping the server first closes its connections, which releases any handler waiting on one, and shutdownNow then interrupts whatever is left and lets the pool's threads go.

The new test should not depend on breaking HttpURLConnection to create the stall. A plain Socket can send a valid chunked request head and withhold the body, which reproduces the situation whatever the client class does. While it is held open, an ordinary HttpURLConnection fetches /chunked under a ten-second limit. If the server were back on a single thread, that read would time out and the test would fail, and the try-with-resources would close the socket and free the handler for the tests that follow.

The test should also show that the first request really was pending rather than rejected early. After the second reply arrives, it sends the zero-length chunk and reads the socket to the end; the request carries Connection: close, so the server closes after answering and the read finishes. Checking that the raw reply ends in "POST:" covers this without parsing status lines or headers. That read has a limit as well, so the test cannot become a hang of its own.

One small uncertainty remains in how sharply the test detects a regression: it assumes the server meets the held request first. Its bytes are written and flushed before the second connection is opened, so in practice that is the order, and with the pool in place the order makes no difference to the outcome. Finally, the comment in the empty chunked test should say what protects the later tests, because the timeout alone never did.

@@ -17,15 +17,19 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class HttpURLConnectionTest
 {
     static HttpServer srv;
+    static ExecutorService handlers;
     static String base;
 
     @BeforeAll
@@ -71,6 +75,14 @@
             ex.sendResponseHeaders(503, -1);
             ex.close();
         });
+        // Without an executor the server runs every handler on its one dispatcher thread, and a
+        // handler still waiting for a request body would hold up all later requests.
+        handlers = Executors.newCachedThreadPool(r -> {
+            Thread t = new Thread(r, "test-http-handler");
+            t.setDaemon(true);
+            return t;
+        });
+        srv.setExecutor(handlers);
         srv.start();
         base = "http://127.0.0.1:" + srv.getAddress().getPort();
     }
@@ -79,6 +91,8 @@
     static void stop()
     {
         srv.stop(0);
+        // The server does not shut down an executor that it was given.
+        handlers.shutdownNow();
     }
 
     static String read(InputStream in) throws IOException
@@ -109,11 +123,39 @@
         c.setDoOutput(true);
         c.setRequestMethod("POST");
         // Chunked transfer with nothing written must still end the body with a zero-length chunk;
-        // the timeout makes a missing terminator fail the test instead of hanging it.
+        // the timeout makes a missing terminator fail the test instead of hanging it, and the
+        // server's handler threads keep the stuck request from hanging the tests after it.
         c.setRequestProperty("Transfer-Encoding", "chunked");
         c.getOutputStream();
         assertEquals("POST:", assertTimeoutPreemptively(Duration.ofSeconds(10), () -> read(c.getInputStream())));
         c.disconnect();
+    }
+
+    @Test
+    void aStalledRequestDoesNotHoldUpOthers() throws IOException
+    {
+        try (Socket stalled = new Socket(srv.getAddress().getAddress(), srv.getAddress().getPort())) {
+            // A chunked POST whose body is not ended yet, so its handler keeps waiting for more.
+            OutputStream out = stalled.getOutputStream();
+            out.write(("POST /echo HTTP/1.1\r\n"
+                + "Host: " + srv.getAddress().getHostString() + "\r\n"
+                + "Connection: close\r\n"
+                + "Transfer-Encoding: chunked\r\n"
+                + "\r\n").getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+
+            // Another request is served in full while the first one is still open.
+            HttpURLConnection c = HttpURLConnection.getHttpURLConnection(new URL(base + "/chunked"));
+            assertEquals("first,second",
+                assertTimeoutPreemptively(Duration.ofSeconds(10), () -> read(c.getInputStream())));
+            c.disconnect();
+
+            // The zero-length chunk ends the held body, and that request gets its own reply.
+            out.write("0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            String reply = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> read(stalled.getInputStream()));
+            assertTrue(reply.endsWith("POST:"), reply);
+        }
     }
 
     @Test
